A disconnect request that arrives while Wi-Fi is neither connected nor connecting still waits for the full state timeout before the disconnected event goes out, although there is no link left to bring down. Anything waiting on that event is held up for nothing. In that situation the event should be posted during entry, once the request's own steps, including disabling the network, have been issued, and the later timeout must not post it a second time. Requests that find a link up or coming up must keep reporting on timeout, and link-down payloads must behave as today.

The state handles two kinds of payload, and they report completion differently. A LinkPayload means the link has already gone, and the comments say its event is posted on entry. A DisableNetworkRequest issues its work on entry and leaves the WifiDisconnectedEvent to onTimeout. That wait makes sense when a link has to come down, because the Wi-Fi side needs some time to do it. The present code applies it to every request, though, whether or not there was anything to bring down.

The information needed to tell the cases apart is already read. The entry code asks sm.isConnectedOrConnecting() to choose between removeNetworkConfigOrDisable and a plain disconnect. When the answer is false it takes the plain branch, and then the answer is forgotten. The same plain branch also runs when a link exists but removeNetworkConfigAllowed returns false, so afterwards nothing distinguishes "there was no link" from "there was one and its configuration must stay". That lost distinction is the cause of the needless wait.

I want to keep that answer and act on it. The choice moves into a small private method, dropLink, which reads the link state once, makes exactly the same choice as now, and returns whether there was a link. Entry then either marks itself as waiting for the link to go down, or posts the event straight away through sendWifiDisconnectedEvent with the connect mode from the state machine, which are the same arguments onTimeout uses.

The moment of the read matters. Asking isConnectedOrConnecting() after the disconnect has been issued would be simpler on paper, but the Wi-Fi side may by then already report the link as gone or going. A request that really did have a link could then look idle and report too early. Reading before anything is issued avoids that, and it keeps a single query in the same position relative to removeNetworkConfigAllowed, which is still consulted only if the first answer is true.

I also considered shortening the timeout for idle requests. The timeout probably belongs to the base class or the manager, so that would reach into code with other users, and it would still leave a pointless delay, only a smaller one. Posting on entry has a precedent in this very state, since the LinkPayload case does so. Skipping disconnect() altogether when there is no link is another tempting step, but I leave it in: it is issued today, and it may well stop a pending attempt that the query does not count.

Order within entry needs care. If the request has disableNetwork set, the network has to be disabled before anyone hears that the disconnect is complete; otherwise a listener could react by looking for a network to join while the unwanted one is still enabled. So the early event comes last, after the disableNetwork step. For requests with a link, the order of the calls stays as it is now.

Once the event can go out on entry, onTimeout has to know about it. Today it posts for any DisableNetworkRequest. Leaving the state after the event probably cancels the timer, but I do not want correctness to rest on that. A boolean field, mAwaitingLinkDown, records that entry left the event to the timeout. If it is false when the timeout arrives for such a request, the method writes a debug line and returns without posting. The check for a null payload stays ahead of it, so that error is still logged.

The state object is probably built once and entered many times, so the field must not survive from one entry to the next. Without a reset, a request that had a link would leave the flag set, and a following idle request would post on entry and again on timeout. I clear it as the first statement of onEnter, before super.onEnter(), so that even the early return for a null payload leaves it false. I deliberately do not set it inside sendWifiDisconnectedEvent: that method is public, and a call from elsewhere should not silently change what the timeout does.

Take a request with disableNetwork true that arrives while isConnectedOrConnecting() is false. Under the present lines, disconnect() is called, disableNetwork(network) is called, entry ends, and the event appears only when onTimeout runs. Under the new lines the same two calls happen in the same order, dropLink returns false, and the event is posted before onEnter returns. If a timeout arrives anyway, mAwaitingLinkDown is false and nothing more is posted.

Now take a request with disableNetwork false while connected, where removeNetworkConfigAllowed returns true. Today removeNetworkConfigOrDisable(network) runs and the event follows on timeout. With the new lines the same call runs, dropLink returns true, the flag becomes true, and onTimeout posts the event with the same network and connect mode. If removal is not allowed, a plain disconnect is issued instead, but the result of dropLink is still true, so that case keeps waiting as well.

Session records deserve a remark. Entry takes a stop record with false as its last flag, and the one that goes with the disconnected event passes true. For an idle request whose session is still active, both can now be taken during one entry, close together instead of a timeout apart. I keep both, because dropping the first would change what is collected, and that is a separate question; I only extend the comment so the closeness is no surprise. One limit remains: if an earlier disconnect is still finishing, the query may already say false and the event comes sooner than the real link loss. The timeout never confirmed that loss either.

A test should use a fake WifiStateMachine and pin down the number of posted events at each step. With no link, expect one event after onEnter, posted after disableNetwork when that is requested, and still one after onTimeout. With a link, expect none after onEnter and one after onTimeout, both with removal allowed and with it refused. A further case should enter the same instance first with a link and then without, to prove that the flag is cleared. The comments at the top and on onTimeout, which say that requests post only on timeout, have to be corrected along with this.

@@ -1,9 +1,10 @@
 /*
  * Drives a Wi-Fi disconnect. With a DisableNetworkRequest it broadcasts DISCONNECTING and collects
  * a session stop record if a session is active. It then either removes or disables the network
- * configuration or simply disconnects, and optionally disables the network. In that case the
- * WifiDisconnectedEvent is posted only from onTimeout. A LinkPayload, meaning the link already
- * went down, posts the event at once.
+ * configuration or simply disconnects, and optionally disables the network. If a link was up or
+ * coming up when the request arrived, the WifiDisconnectedEvent is posted from onTimeout. If there
+ * was no link to drop, it is posted on entry, after those steps. A LinkPayload, meaning the link
+ * already went down, posts the event at once.
  */
 package app.connection.states;
 
@@ -22,12 +23,20 @@
 
 public class WifiDisconnectingState extends BaseConnectionState {
 
+    /**
+     * True while a DisableNetworkRequest has left its disconnected event to onTimeout because there
+     * was a link to bring down. Valid for the current entry only.
+     */
+    private boolean mAwaitingLinkDown;
+
     public WifiDisconnectingState(ConnectionManager sm) {
         super("WifiDisconnectingState", sm);
     }
 
     @Override
     public void onEnter() {
+        // The state can be entered again, so nothing may carry over from the previous entry.
+        mAwaitingLinkDown = false;
         super.onEnter();
         ConnectionLogger.d(TAG, mName, " enter");
 
@@ -44,23 +53,25 @@
             broadcastConnectionEvent(ConnectionEventType.DISCONNECTING, network);
             if (RecordUtils.isSessionActive(network.getCurrentAuthRecord())) {
                 // The stop record taken here passes false as its last flag; the one sent with the
-                // disconnected event passes true.
+                // disconnected event passes true. Without a link to drop, both are taken during
+                // this entry.
                 OpenAccessAuthenticator.getInstance(mAppContext)
                         .collectSessionStopRecord(network, stateMachine.getCurrentSessionId(), false);
             }
 
-            // The configuration is removed only while connected or connecting and when the manager
-            // allows it; otherwise a plain disconnect is issued.
-            if (sm.isConnectedOrConnecting() && stateMachine.removeNetworkConfigAllowed(network)) {
-                sm.removeNetworkConfigOrDisable(network);
-            } else {
-                ConnectionLogger.i(TAG, "disconnecting from current network");
-                sm.disconnect();
+            boolean hadLink = dropLink(sm, network);
+
+            // Disabling comes in addition to whatever dropLink issued, and before the event goes out.
+            if (request.disableNetwork) {
+                sm.disableNetwork(network);
             }
 
-            // Disabling comes in addition to whichever branch ran above.
-            if (request.disableNetwork) {
-                sm.disableNetwork(network);
+            if (hadLink) {
+                // The link needs time to go down; onTimeout posts the event.
+                mAwaitingLinkDown = true;
+            } else {
+                ConnectionLogger.i(TAG, "no link to drop, posting disconnected event now");
+                sendWifiDisconnectedEvent(network, stateMachine.getConnectMode());
             }
         } else if (mPayload instanceof LinkPayload) {
             ConnectionLogger.i(TAG, "received WifiLinkPayload for WifiDisconnectingState, " +
@@ -75,8 +86,26 @@
     }
 
     /**
-     * Only DisableNetworkRequest posts on timeout. For a LinkPayload the event was already posted
-     * on entry.
+     * Issues the disconnect and tells whether there was a link to drop. The link state is read
+     * before anything is issued, because afterwards the link may already be reported as gone.
+     */
+    private boolean dropLink(WifiStateMachine sm, WiFiNetwork network) {
+        boolean hadLink = sm.isConnectedOrConnecting();
+
+        // The configuration is removed only while connected or connecting and when the manager
+        // allows it; otherwise a plain disconnect is issued.
+        if (hadLink && stateMachine.removeNetworkConfigAllowed(network)) {
+            sm.removeNetworkConfigOrDisable(network);
+        } else {
+            ConnectionLogger.i(TAG, "disconnecting from current network");
+            sm.disconnect();
+        }
+        return hadLink;
+    }
+
+    /**
+     * Only a DisableNetworkRequest that had a link to drop posts on timeout. Without a link, and for
+     * a LinkPayload, the event was already posted on entry.
      */
     @Override
     public void onTimeout() {
@@ -87,6 +116,10 @@
 
         if (mPayload instanceof DisableNetworkRequest) {
             DisableNetworkRequest request = (DisableNetworkRequest) mPayload;
+            if (!mAwaitingLinkDown) {
+                ConnectionLogger.d(TAG, mName, " timeout ignored, not waiting for a link to go down");
+                return;
+            }
             sendWifiDisconnectedEvent((WiFiNetwork) request.network, stateMachine.getConnectMode());
         }
     }
